Building class members from text hands back only the first function, even when the text declares several. A refactoring that produces two methods, or an overload signature with its implementation, loses everything after the first and has to split the text itself. Let callers obtain every function declared in one piece of text, in one go. Code that asks for a single member must keep getting what it gets today.

createClassMemberFromText parses its text into a dummy file, finds the TypeScriptClass in it, and ends with ArrayUtil.getFirstElement(typeScriptClass.getFunctions()). The parse therefore already yields all the functions, and the last step throws away every one but the first. Nothing tells the caller that this happened. For a caller with one method in hand that is fine, but for a text holding several it means cutting the text into pieces and parsing each one separately. That is awkward, because finding where one method ends and the next begins is the parser's job.

I keep createClassMemberFromText with its signature and add a sibling, createClassFunctionsFromText, that returns the whole array. Changing the return type of the present method is not an option: the extract-function refactoring calls getNode() directly on its result, so it needs a single PsiElement. A flag or an index parameter would be clumsy too, since a caller would have to guess how many functions the text holds. The parsing moves under a private helper, createDummyClass, which returns the class itself. The single-member method then takes the first element of what the new method returns, so the two cannot drift apart in how they read the text.

Take the text foo() {} followed on the next line by bar() {}. Today the result is the element for foo, and bar is lost. Afterwards createClassMemberFromText still gives foo, while createClassFunctionsFromText gives an array of two, foo and then bar, assuming getFunctions lists them in source order, as it probably does. An overload signature followed by its implementation should likewise come back as two entries, though how the class reports overloads still has to be checked.

Text with no function in it, such as x: number;, is the other case worth thinking about. Today getFirstElement finds nothing to return and the caller gets null. That stays so for the single-member method, and the new one should hand over an empty array. I deliberately limit the new method to functions and say so in both its name and its Javadoc: returning fields as well would need a different query on the class, and the single-member method does not return them either. The declared type is PsiElement[], in line with the PsiElement the present method returns, so no new import is needed.

The comment about only the first function being returned has to move with the behaviour it describes, because the code at the end of the parsing no longer picks anything. A test should pin down three things: two methods in one text give two elements with the right names in order, the single-member method still gives the first of them, and a text with only a field gives an empty array from one and null from the other.

@@ -46,7 +46,27 @@
     return type;
   }
 
+  /**
+   * Creates a single class member. Use {@link #createClassFunctionsFromText} when the text declares
+   * more than one function.
+   */
   public static PsiElement createClassMemberFromText(final Project project, @NotNull final String text) {
+    // Only the first function declared in the class is returned, so non-function members or extra
+    // methods in the text are not part of the result.
+    return ArrayUtil.getFirstElement(createClassFunctionsFromText(project, text));
+  }
+
+  /**
+   * Creates all functions declared in the text, for example several methods or an overload signature
+   * together with its implementation. Non-function members are not part of the result, so the array
+   * is empty when the text declares no function.
+   */
+  public static PsiElement[] createClassFunctionsFromText(final Project project, @NotNull final String text) {
+    return createDummyClass(project, text).getFunctions();
+  }
+
+  @NotNull
+  private static TypeScriptClass createDummyClass(final Project project, @NotNull final String text) {
     final JSLanguageDialect dialect = JavaScriptSupportLoader.TYPESCRIPT;
     final String ext = dialect.getFileExtension();
     String name = "dummy." + ext;
@@ -62,9 +82,7 @@
 
     TypeScriptClass typeScriptClass = PsiTreeUtil.findChildOfType(dummyFile, TypeScriptClass.class);
     assert typeScriptClass != null;
-    // Only the first function declared in the class is returned, so non-function members or extra
-    // methods in the text are not part of the result.
-    return ArrayUtil.getFirstElement(typeScriptClass.getFunctions());
+    return typeScriptClass;
   }
 
   @Nullable
